The emit helpers silently drop an item whenever another emit or a terminal signal currently owns the consumer. The caller gets no sign of this. A source that needs to retry, buffer, count or release a dropped item cannot tell whether its item reached onNext. It would need its own bookkeeping around the shared wip counter to find out.

Both emit paths, for RxJava Observers and for Reactive Streams Subscribers, should report whether the item was actually handed to the consumer. Existing call sites that ignore the outcome must keep compiling and keep behaving the same.

Today emitObserver and emitSubscriber check whether wip is 0 and then try to move it from 0 to 1. If both succeed, the item goes to onNext. The counter is then decremented, and if a terminal signal arrived meanwhile, that signal is delivered. If either check fails, the method falls through and returns nothing. Only the inline comment in emitObserver admits that the item is not delivered. The caller cannot see that outcome at all, yet it is the one holding the item and the one who knows what a lost item means for its source.

A dropped item can be harmless for a sampled value. For a pooled buffer, a counted message or a value the source wants to retry, the caller has to react. The helpers are the only place that knows which branch was taken. A caller could peek at wip before calling, but that check races with every other thread sharing the counter, so it says nothing reliable. The decision has to be reported by the same code that makes it.

My plan is to make both emit methods return a boolean. They return true when this call won the counter and invoked onNext, and false when the item was dropped. I considered an overload that takes a callback for dropped items. It would need a functional type that the file does not use yet, and it would split each emit path in two. The io.reactivex Consumer throws Exception, which makes the handler awkward to call here. A return value fits the existing shape, costs nothing to callers who ignore it, and lets each caller choose its own policy.

I restructure each body slightly. The negated condition returns false early, and the successful path runs onNext and the terminal hand-off exactly as now, then returns true. The compare-and-set and the decrement are unchanged, and so is the terminate-then-onError-or-onComplete sequence, so delivery order and terminal semantics stay the same. The stale comment about the item not being delivered gets reworded to describe the false result. Each method also gets a javadoc stating what true and false mean. The file header gains a sentence saying that a dropped item is reported to the caller.

Consider two example cases. First, wip is 0 and no one else is active. Under the present lines onNext runs, wip goes 0 to 1 and back to 0, and the method returns void. Under the new lines the same happens and the method returns true. Second, another thread is inside onNext, so wip is 1. Today the call does nothing visible. With the change it still does not touch the consumer, but it returns false.

Termination is an edge case. drainTerminalObserver and drainTerminalSubscriber increment wip and never decrement it. After a terminal signal, wip stays at 1 or higher, for example at 2 when errorObserver or errorSubscriber and a later drain both incremented it. Every later emit therefore returns false, which is correct because the consumer is done. A caller cannot tell a transient false from a permanent one by the return value alone. I state this in the javadoc so that nobody builds an unbounded retry loop on it. Callers probably track their own terminal state already.

Another case is a terminal signal that arrives while onNext is running. The item was delivered, so the method returns true even though the emitting thread then calls onError or onComplete. If onNext throws, the exception propagates as it does today, nothing is returned, and wip stays at 1. That behaviour is not part of this task, so I leave it alone.

Compatibility matters too. Changing the return type from void to boolean is source compatible, because an expression statement that ignores the result still compiles. It changes the method descriptor, though, so code compiled against the old signature must be recompiled. I did not find any callers of these helpers, so that is probably a non-issue, but it is worth keeping in mind. The drain and error helpers do not change in signature or behaviour.

A test should pin down several cases. Emitting with wip at 0 returns true, calls onNext once, and leaves wip at 0. Emitting with wip preset to 1 returns false and never calls onNext. Emitting after drainTerminalObserver returns false. An emit whose onNext triggers drainTerminalObserver from inside returns true, and the consumer sees onNext before onComplete. The same cases should run against a Subscriber through emitSubscriber, so that both paths stay in step.

@@ -3,7 +3,8 @@
  * Streams Subscriber used from several threads. Every call for one consumer must share the same
  * wip counter and AtomicThrowable. An emit holds wip at 1 while onNext runs. A completion or error
  * that arrives during that time increments wip, so the emitting thread delivers the terminal
- * signal once onNext returns.
+ * signal once onNext returns. An emit that finds wip above 0 does not deliver its item and tells
+ * the caller so by returning false.
  */
 package unnamed;
 
@@ -55,27 +56,40 @@
         } else RxJavaPlugins.onError(error);
     }
 
-    public static <T> void emitObserver(Observer<? super T> observer, T item, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Returns true if this call handed the item to onNext, even if a terminal signal followed it.
+     * Returns false if the item was dropped, either because another emit was running or because
+     * the consumer is being or has been terminated; the caller cannot tell these apart and must
+     * not retry without bound.
+     */
+    public static <T> boolean emitObserver(Observer<? super T> observer, T item, AtomicInteger wip, AtomicThrowable errors) {
         // If wip is not 0, another emit or a terminal signal owns the consumer, and this item is
-        // not delivered.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(item);
-            if (wip.decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if (error != null) observer.onError(error);
-                else observer.onComplete();
-            }
+        // not delivered; the caller learns this from the false result.
+        if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+            return false;
         }
+        observer.onNext(item);
+        if (wip.decrementAndGet() != 0) {
+            Throwable error = errors.terminate();
+            if (error != null) observer.onError(error);
+            else observer.onComplete();
+        }
+        return true;
     }
 
-    public static <T> void emitSubscriber(Subscriber<? super T> subscriber, T item, AtomicInteger wip, AtomicThrowable errors) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(item);
-            if (wip.decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if (error != null) subscriber.onError(error);
-                else subscriber.onComplete();
-            }
+    /**
+     * Same contract as emitObserver: true if the item reached onNext, false if it was dropped.
+     */
+    public static <T> boolean emitSubscriber(Subscriber<? super T> subscriber, T item, AtomicInteger wip, AtomicThrowable errors) {
+        if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+            return false;
         }
+        subscriber.onNext(item);
+        if (wip.decrementAndGet() != 0) {
+            Throwable error = errors.terminate();
+            if (error != null) subscriber.onError(error);
+            else subscriber.onComplete();
+        }
+        return true;
     }
 }
